When a splash ad is skipped and the SDK also reports that its time ran out, the play listener is told twice that the ad was dismissed. Callers typically move on to their next screen on dismissal, so each showing should report it at most once.

onAdSkip and onAdTimeOver each call listener.onDismiss(adInfo) with only a null check on the listener. Nothing remembers that a dismissal has already gone out, so if the SDK delivers both callbacks for one showing, the listener hears about both. Whether that happens depends on how the SDK treats its countdown after a tap on skip. These lines do not rule it out, and a host that opens its main screen on dismissal would probably do so twice. SplashAd passes its callback straight into this class, so this is the natural place to settle it.

I want one flag, dismissReported, shared by both callbacks through a small private method. Forwarding only one of the two callbacks would be simpler, but a showing that ends the other way would then never be reported. Unregistering the interaction listener after the first dismissal would also drop any later click or show event, which is more than this needs.

The flag must not outlive a showing. The splashAd field is kept after showing, so show can run again on the same object, and that second showing deserves its own dismissal. I therefore clear the flag in show just before registering for interaction events. That placement means a show that finds no view leaves the flag alone. One gap remains: a late time-over from an earlier showing that arrives after a new show would count for the new one, because the callbacks carry nothing to tell showings apart. The flag is a plain boolean, since these callbacks probably arrive on the main thread.

With onAdSkip followed by onAdTimeOver, the present lines give two onDismiss calls and the new ones give one. With onAdTimeOver alone, both give one. A test should pin down both orders of the pair, each callback alone, and show, skip, show, time-over, which must yield two dismissals. A null listener must still be harmless.

@@ -33,6 +33,11 @@
      * Set by onSplashAdLoad and read by show; it is not cleared after showing.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * True once the current showing has reported its dismissal; show clears it.
+     */
+    private boolean dismissReported;
 
     public PangleSplashAd(com.zj.zjsdkplug.loader.AdLoader loader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener config) {
         super(loader, activity, adInfo, listener, container, config);
@@ -117,6 +122,8 @@
                 return;
             }
             if (view != null) {
+                // The same ad object can be shown again, and each showing reports its own dismissal.
+                dismissReported = false;
                 splashAd.setSplashInteractionListener(this);
                 try {
                     // Clearing first leaves the splash view as the only child; if clearing fails,
@@ -158,16 +165,21 @@
     @Override
     public void onAdSkip() {
         // Skip and time-over both map to onDismiss, so the listener cannot tell them apart.
-        if (listener != null) {
-            listener.onDismiss(adInfo);
-        }
+        notifyDismissOnce();
     }
 
     @Override
     public void onAdTimeOver() {
-        if (listener != null) {
-            listener.onDismiss(adInfo);
-        }
+        notifyDismissOnce();
+    }
+
+    // Only the first skip or time-over of a showing reaches the listener.
+    private void notifyDismissOnce() {
+        if (dismissReported || listener == null) {
+            return;
+        }
+        dismissReported = true;
+        listener.onDismiss(adInfo);
     }
 
 
